The push message list keeps a floating title at the top that names the section being read: today, yesterday or past. The title only displays text. After scrolling deep into a long section there is no quick way back to where that section starts, short of flinging back by hand. Tapping the floating title should bring the list back to the first item of the section it currently names, with the title still showing that same section afterwards. When there is nothing to jump to, such as an empty list or no title yet, a tap should do nothing.

Today categoryTitle is found in initView, hidden and shown around a pull-down, and set by updateCategoryHeader on every scroll step. It never gets a click listener, so it works only as a label. The list it describes is flat. buildShowData puts an ImportantNews holding only the section name before each non-empty section, and updateCategoryHeader recognises those rows by comparing getCategoryName() with the today, yesterday and past strings. So the position where a section starts can be recovered from the adapter alone. I compare the title's text with the header names, looking up adapter.getItem(i) for each i below adapter.getDataSize(), the same calls the scroll handler already uses.

The main decision is which row to scroll to. Putting the header row itself at the top seems natural, but the title logic works against it. Take rows [today header, t1, t2, yesterday header, y1, y2] with y2 first visible and the title reading yesterday. If I scroll so position 3, the yesterday header, is first, updateCategoryHeader reads getItem(4), which is y1 and not a header. It then scans back from position 2, reaches the today header at 0 and sets the title to today. The title would flip to the previous section right after the user tapped it, and a second tap would then jump up to today. That is a walk upwards, not a jump to the section's start.

So I scroll to the header position plus one, the first real item of the section. In the same example the target is position 4. Then getItem(5) is y2, and the backward scan from 3 hits the yesterday header at once, so the title stays yesterday. The header row sits just above the visible area, and the floating title takes its place, which is what a sticky header is meant to look like. Position plus one always exists, because buildShowData only adds a header when the section list is non-empty.

For the scroll itself I use scrollToPositionWithOffset(target, 0) on the LinearLayoutManager. The class already casts the layout manager that way, and a plain scrollToPosition would only bring the row somewhere into view, not to the top. Before that I call recyclerView.stopScroll(), so a fling still running does not carry the list away from the target. A smooth scroll is another option, but over a long past section it would run through many rows and fire updateCategoryHeader all the way. An instant jump is more predictable. The positions follow the same convention as findFirstVisibleItemPosition and adapter.getItem in updateCategoryHeader. That code treats them as one index space, so the header and footer wrapper of RecyclerViewWithHeaderFooter probably does not shift them, and I rely on the same assumption.

For edge cases, the helper returns early when recyclerView or adapter is null or the adapter is empty, the same guard updateCategoryHeader uses. If the title text matches no header, the lookup gives -1 and the tap is ignored. That happens before the first load sets the title, or after a refresh replaces the list so that a section has vanished. During a pull-down the title is GONE and cannot be tapped, so the pull state needs no special handling. When the whole list fits on screen, the layout manager clamps the scroll and nothing visibly moves, which is harmless. With the today header at position 0 on top and the title reading today, a tap moves t1 to the top, and the title stays today.

The handler lives in initView right after categoryTitle is looked up, and it calls a new method placed next to updateCategoryHeader, since both depend on the header rows. The field comment on categoryTitle says the title is only hidden during a pull-down and set while scrolling. I extend it to mention the tap, so it does not read as purely passive. Nothing else changes: loading, pagination, item clicks and the notification bar stay as they are.

A test should build the six-row list above, scroll so y2 is first, tap the title and check that position 4 is first visible and the title reads yesterday. A second case taps before any data arrives and checks that nothing scrolls or throws. A third has only a today section, taps it, and checks that the first item sits at the top with the title unchanged.

@@ -61,7 +61,7 @@
     private LoadingView loadingView;
     /**
      * Floating section title; hidden during a pull-down and set by updateCategoryHeader while
-     * scrolling.
+     * scrolling. Tapping it jumps to the first item of the section it names.
      */
     private TextView categoryTitle;
     /**
@@ -106,6 +106,13 @@
             }
         });
         categoryTitle = (TextView) findView(R.id.category_title);
+        // Tapping the floating title jumps back to the start of the section it names.
+        categoryTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToCurrentSectionStart();
+            }
+        });
         refreshView = (PullToRefreshRecyclerView) findView(R.id.pull_to_recyclerview);
         refreshView.setScrollLoadEnabled(true);
         refreshView.setPullLoadEnabled(false);
@@ -182,6 +189,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls so the first item of the section named by the floating title sits at the top, with
+     * its header row just above the visible area. Example with rows [today header, t1, t2,
+     * yesterday header, y1, y2] and the title showing yesterday: the list jumps to position 4.
+     * Nothing happens with an empty adapter or when no header carries the title's name.
+     */
+    private void scrollToCurrentSectionStart() {
+        if (recyclerView == null || adapter == null || adapter.getDataSize() == 0) {
+            return;
+        }
+        int headerPosition = findSectionHeaderPosition(categoryTitle.getText().toString());
+        if (headerPosition < 0) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        recyclerView.stopScroll();
+        // The first item rather than the header goes to the top, so updateCategoryHeader keeps the
+        // same section in the floating title after the jump. buildShowData only adds a header
+        // before a non-empty section, so the row after it always exists.
+        linearLayoutManager.scrollToPositionWithOffset(headerPosition + 1, 0);
+    }
+
+    /**
+     * Position of the header row that buildShowData inserted for the given section name, or -1.
+     */
+    private int findSectionHeaderPosition(String sectionName) {
+        int size = adapter.getDataSize();
+        for (int i = 0; i < size; i++) {
+            if (sectionName.equals(adapter.getItem(i).getCategoryName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
